When login or registration ends in the store dialog, the auth screen forgets what the user was trying to do as soon as the dialog is consumed. Someone who comes back from the store has to pick the right button again. The view model should let the UI see which attempt was blocked and start it again with the same auth type and origin, even after the dialog is gone. A retry should count as another click on the same button. Starting auth, receiving an auth response or cancelling must withdraw the offer. First attempts should behave as they do today.

Today startLoginProcess and startRegisterProcess each launch a coroutine on Dispatchers.IO, send an auth_popup click through trackAuthPopupEvent, and call sessionManager.startAuthProcess with a callback. That callback writes OpenStoreDialogEvent(true) for login or OpenStoreDialogEvent(false) for registration into dialogEvent. Judging by the event's name, it fires when auth cannot start on the device and the user is sent to a store, although the exact condition sits in SessionManager and still has to be checked there.

The gap is what happens next. The only trace of the blocked attempt is the Boolean inside dialogEvent, and consumeDialog sets that field to null. The from value is never kept at all; it lives only as a parameter captured by the coroutine. Once the dialog has been handled, the view model therefore cannot tell whether the user wanted to log in or register, nor where they came from. The UI can only show both buttons again and let the user choose.

I want the view model to remember the blocked attempt separately from the dialog. A small AuthAttempt data class holds isLogin and from, and blockedAttemptStream exposes the latest blocked one, or null. A StateFlow suits this because the screen state is already published that way, so the UI can observe it and show a retry option when it becomes non-null. It also makes the write from the callback safe, whichever thread the callback runs on.

The obvious alternative is to keep the attempt in AuthViewState next to dialogEvent. I prefer a separate stream because the two values have different lifetimes: the dialog is a one-time event that the UI consumes, while the attempt has to survive that consumption. Leaving AuthViewState alone also means that nothing else that builds or reads it is affected. Simply not clearing dialogEvent is no option either, since the retained state would then keep offering the same dialog to every new collector.

With a retry entry point there would be three places that start auth, so the common part moves into a private startAuth that takes the launcher and an AuthAttempt. The two start methods differ only in the auth type, the button label and the dialog flag, and all three follow from isLogin. I use a Boolean rather than storing the AuthType because OpenStoreDialogEvent already takes exactly that Boolean. The public signatures of startLoginProcess and startRegisterProcess stay the same, so the buttons in AuthFragmentC, which pass a launcher and navArgs.from, keep compiling.

Take a login with from equal to "settings" that ends in the callback. Under the present lines the click is sent with button "login", dialogEvent becomes OpenStoreDialogEvent(true), and after consumeDialog it is null with nothing left of "settings". Under the new lines the same click and dialog event are produced, but blockedAttemptStream also holds AuthAttempt(isLogin = true, from = "settings"), and it still does after consumeDialog. Calling retryBlockedAttempt then sends a click with button "login" and from "settings", and calls startAuthProcess with AuthType.LOGIN and "settings".

For a registration with a null from, the present callback posts OpenStoreDialogEvent(false) and the origin is simply absent. The new attempt is AuthAttempt(isLogin = false, from = null), which is still a valid blocked attempt, because the stream uses null for the whole object and not for its from field. A retry passes AuthType.REGISTER with a null from and button "sign_up", exactly as a fresh tap on the register button would. I count the retry as a click on purpose, since pressing the original button again produces the same event today.

Stale offers matter as much as remembering the attempt. startAuth sets the stream to null before it launches the coroutine, so any new start withdraws the old offer, and the callback puts an attempt back only if auth is blocked again. Since this happens synchronously on the caller's thread, two quick retry calls from the main thread start auth once: the second finds null and returns. Clearing inside the coroutine would leave a window in which both calls read the same attempt.

Two other methods have to withdraw the offer as well. In handleAuthResponse an incoming response shows that auth could be started, so an attempt left over from an overlapping start should not be offered afterwards. In cancel the user gives up on auth, so the attempt goes too. I clear it before the from?.let block, because a null from skips the close tracking and setLoginSkipped today, and that rule should not decide whether an abandoned attempt is kept.

A retry may also arrive while the dialog is still in the state. If it left dialogEvent alone, the dialog could stay on screen although auth is starting again, so retryBlockedAttempt calls consumeDialog first. When no attempt is blocked it returns before touching anything, which means that a stray call neither tracks a click nor dismisses a dialog. Attempt and dialog event are two separate writes in the callback, and I record the attempt first so that a collector reacting to the dialog already finds it.

The launcher has to come from the caller on each retry, because it belongs to the composition and should not be held in the view model between attempts. The fragment uses separate launchers for login and registration, so the UI needs to know which one to hand over. That is why the stream exposes the attempt itself and not just a flag saying that a retry is possible: isLogin lets the caller choose the right launcher.

Tests with a fake or mocked SessionManager should invoke the callback for both auth types and check the dialog flag, the recorded attempt, and that the attempt survives consumeDialog. They should then retry and verify the auth type, the from value and the click's button, including the null from case. Further cases should pin down that a second retry does nothing, that a new start, handleAuthResponse and cancel(null) each empty the stream, and that a retry that is blocked again offers the same attempt once more.

@@ -3,8 +3,9 @@
  * auth-result handling to SessionManager, logging GA4 events along the way. The start methods
  * launch a coroutine that first logs an auth_popup click and then asks SessionManager to begin
  * auth. The callback they pass writes a dialog event into the state. The UI observes stateStream
- * and calls consumeError or consumeDialog once it has handled an event. cancel records a close
- * event and marks login as skipped.
+ * and calls consumeError or consumeDialog once it has handled an event. The callback also records
+ * the blocked attempt in blockedAttemptStream, and retryBlockedAttempt starts it again. cancel
+ * drops the blocked attempt, records a close event and marks login as skipped.
  */
 package com.taltato.searcher.features.authentication.ui.viewmodel
 
@@ -37,6 +38,21 @@
      */
     val stateStream: StateFlow<AuthViewState> = _stateStream.asStateFlow()
 
+    /**
+     * One request to start auth. from is the value the start method was called with.
+     */
+    data class AuthAttempt(
+        val isLogin: Boolean,
+        val from: String?,
+    )
+
+    private val _blockedAttemptStream = MutableStateFlow<AuthAttempt?>(null)
+    /**
+     * The last login or registration that ended in the store dialog, or null when there is none.
+     * It outlives consumeDialog, so the UI can offer a retry after the dialog is gone.
+     */
+    val blockedAttemptStream: StateFlow<AuthAttempt?> = _blockedAttemptStream.asStateFlow()
+
     internal val state: AuthViewState
         get() = _stateStream.value
 
@@ -52,26 +68,44 @@
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         from: String?,
     ) {
-        // Runs on Dispatchers.IO, so both the tracking call and startAuthProcess happen off the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            trackAuthPopupEvent("click", from, "login")
-            sessionManager.startAuthProcess(launcher, AuthType.LOGIN, from) {
-                // Only the flag differs between the two callbacks: the login path posts
-                // OpenStoreDialogEvent(true) and the register path posts false.
-                _stateStream.update { it.copy(dialogEvent = OpenStoreDialogEvent(true)) }
-            }
-        }
+        startAuth(launcher, AuthAttempt(isLogin = true, from = from))
     }
 
     fun startRegisterProcess(
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         from: String?,
     ) {
+        startAuth(launcher, AuthAttempt(isLogin = false, from = from))
+    }
+
+    /**
+     * Starts the attempt in blockedAttemptStream again with the same auth type and from value, and
+     * removes the store dialog if it is still in the state. Does nothing when no attempt is blocked.
+     * The launcher has to match the attempt's isLogin.
+     */
+    fun retryBlockedAttempt(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        val attempt = _blockedAttemptStream.value ?: return
+        consumeDialog()
+        startAuth(launcher, attempt)
+    }
+
+    private fun startAuth(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        attempt: AuthAttempt,
+    ) {
+        // Cleared on the caller's thread, before the coroutine starts, so that a second retry
+        // finds nothing to start.
+        _blockedAttemptStream.value = null
+        val authType = if (attempt.isLogin) AuthType.LOGIN else AuthType.REGISTER
+        val button = if (attempt.isLogin) "login" else "sign_up"
+        // Runs on Dispatchers.IO, so both the tracking call and startAuthProcess happen off the
+        // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            trackAuthPopupEvent("click", from, "sign_up")
-            sessionManager.startAuthProcess(launcher, AuthType.REGISTER, from) {
-                _stateStream.update { it.copy(dialogEvent = OpenStoreDialogEvent(false)) }
+            trackAuthPopupEvent("click", attempt.from, button)
+            sessionManager.startAuthProcess(launcher, authType, attempt.from) {
+                _blockedAttemptStream.value = attempt
+                // The flag is true for login and false for registration.
+                _stateStream.update { it.copy(dialogEvent = OpenStoreDialogEvent(attempt.isLogin)) }
             }
         }
     }
@@ -81,11 +115,15 @@
         activity: Activity,
         onAuthCompletion: () -> Unit,
     ) {
+        // A response means that auth could be started, so a retry is no longer offered.
+        _blockedAttemptStream.value = null
         // Unlike the start methods, this runs synchronously on the caller's thread.
         sessionManager.handleAuthResponse(intent, activity, onAuthCompletion)
     }
 
     fun cancel(from: String?) {
+        // The blocked attempt is dropped even when from is null.
+        _blockedAttemptStream.value = null
         // A null from skips both the close tracking and setLoginSkipped.
         from?.let {
             trackingCancel(from)
@@ -136,6 +174,9 @@
         _stateStream.update { it.copy(errorEvent = null) }
     }
 
+    /**
+     * Removes only the dialog. The blocked attempt stays in blockedAttemptStream for a retry.
+     */
     fun consumeDialog() {
         _stateStream.update { it.copy(dialogEvent = null) }
     }
